A paste action's accepted data flavors can only be fixed when it is constructed. A component whose pasteable content changes later, such as an editor switching between plain-text and rich modes, has no proper way to update them. Assigning the protected flavors field directly neither recomputes the enabled state nor starts clipboard tracking when the action began with no flavors, so the action can stay disabled or stale. Callers need a supported way to replace and read the accepted flavors after construction, with the same enablement rules the constructor applies. Existing constructors must behave exactly as they do now.

Today every decision about this action's flavors is made once, inside the `DataFlavor[]` constructor. It stores the array in `fFlavors`, then chooses one of three paths. A null array disables the action. On Unix the action is simply enabled. Everywhere else it calls `ClipboardMonitor.addListener(this)` and runs `clipboardContentTypeChanged` against `ClipboardMonitor.getFlavors()` so the first enabled state matches the clipboard. After that, only clipboard changes move the enabled state.

The gap is that `fFlavors` is protected and nothing else in the class reacts to it changing. Take an action built with `new AbstractPasteAction(false)`. The boolean constructor turns false into null, so the constructor takes the first path. The action is disabled and never registered with the monitor. If a subclass later assigns `fFlavors = new DataFlavor[] {DataFlavor.stringFlavor}`, the action stays disabled even with text on the clipboard, because no listener exists and nothing re-runs the check. The opposite direction fails too. Replacing a string-only array with an image-only array on a registered action leaves the old enabled state in place until the clipboard next changes. So the field's mutability is an invitation with no supporting behaviour.

What I want is a public setter that replaces the accepted flavors and applies exactly the constructor's rules, plus a getter so callers can inspect the current set. The cleanest way to guarantee identical rules is to move the constructor's three-way decision into a private method and have both the constructor and the setter call it. I keep that helper private and call it from the constructor rather than calling the public setter. A subclass overriding the setter should not run its override before its own fields are initialised. Making the field private and forcing the setter is not an option: subclasses may well read or assign `fFlavors` today. So the field stays protected, and its comment now points subclasses at the setter.

Registration is the delicate part. The code only ever calls `ClipboardMonitor.addListener`. I do not want to depend on a removal call I have not seen used, so I track registration in a private boolean and register at most once. If the flavors go from non-null to null, the helper disables the action and the listener stays attached. That is harmless: `clipboardContentTypeChanged` already returns early when `fFlavors` is null, so later clipboard events cannot re-enable the action. If the flavors go from null to non-null on a non-Unix platform, the helper registers then, for the first time, and evaluates the current clipboard immediately. Setting flavors repeatedly never adds a second listener, so one clipboard change never triggers the check twice.

On Unix the helper keeps the existing shortcut. Any non-null set enables the action and null disables it. No monitor registration happens there, which matches the current constructor exactly.

Two worked examples show the difference. First, on a non-Unix platform with the clipboard offering {imageFlavor, stringFlavor}, start with `new AbstractPasteAction(false)` and then accept {stringFlavor}. Under the present lines the only route is a direct field assignment. The action stays disabled, no listener is registered, and it never changes. Under the new lines the setter stores the array, registers the listener, and runs the comparison. It matches at i=0, j=1, so the action becomes enabled and keeps following the clipboard afterwards. Second, take an action built with `true` and switch it to accept only {imageFlavor} while the clipboard holds only {stringFlavor}. Today it stays enabled after a direct assignment. With the setter, the recomputation finds no match and disables it immediately.

For the getter I return a clone of the array, or null when there are no flavors. Callers can read the set without mutating what the action compares against. The setter stores the given reference as the constructor does, so the two entry points stay consistent. This matters for `sStringsOnly`. Every string-only instance still holds that shared array, and the setter swaps the reference rather than writing into it, so replacing one action's flavors cannot disturb the others. The comment on `sStringsOnly` should say so, because a reader seeing a new setter might otherwise worry about cross-instance effects.

Several comments become inaccurate and need updating. The file header says the constructor stores the flavors and describes registration as a one-time constructor step; it should mention that the flavors can be replaced later under the same rules and that registration happens at most once. The note in the boolean constructor says false leaves the action disabled with no qualification; that is now true only until flavors are set. The old constructor comment about running the same check a clipboard change would moves into the helper, where it now also covers refreshes.

Existing callers see no difference. `new AbstractPasteAction(true)` still stores `sStringsOnly` and takes the same three-way path via the helper. `clipboardContentTypeChanged(null)` still disables a string-only action, and the {imageFlavor, stringFlavor} offer still enables it, because that method is untouched. The no-argument and boolean constructors still funnel into the array constructor. Whether `ClipboardMonitor` can deliver events on a thread other than the one calling the setter still has to be checked. The existing constructor already calls `clipboardContentTypeChanged` synchronously, though, so I am not introducing a new threading pattern.

A test should pin down several behaviours. An action created with false is disabled. After accepting {stringFlavor} and receiving an offer of {imageFlavor, stringFlavor}, it is enabled. Setting the flavors back to null disables it, and a later matching offer leaves it disabled thanks to the early return. The getter returns null for no flavors, and returns an array equal to but not identical with the one passed in, so writing into the returned copy does not change matching. Where the test runs on Unix, the expectation after a non-null set is simply enabled, so the platform branch should be asserted explicitly rather than assumed.

@@ -2,7 +2,9 @@
  * Base for paste commands whose enabled state follows the clipboard's data flavors. The
  * constructor sets the name, the V-key accelerator, the component name and the icon, then stores
  * the accepted flavors. With no flavors the action stays disabled. On Unix it is simply enabled.
- * Elsewhere it registers with ClipboardMonitor and checks the current flavors at once. After that,
+ * Elsewhere it registers with ClipboardMonitor (at most once) and checks the current flavors at
+ * once. The accepted flavors can be replaced later through setAcceptedFlavors, which applies the
+ * same rules and registers with ClipboardMonitor if that has not happened yet. After that,
  * clipboardContentTypeChanged enables the action whenever any accepted flavor equals any offered
  * flavor.
  */
@@ -32,13 +34,20 @@
 
     /**
      * Every instance built with isStringFlavorOnly true stores this same array, because the
-     * constructor keeps the reference it is given.
+     * constructor keeps the reference it is given. setAcceptedFlavors swaps the reference and
+     * never writes into the array, so other instances are not affected.
      */
     private static DataFlavor[] sStringsOnly = {DataFlavor.stringFlavor};
     /**
-     * Null means this class never enables the action.
+     * Null means this class never enables the action. Change it through setAcceptedFlavors so
+     * that the enabled state and the clipboard registration follow.
      */
     protected DataFlavor[] fFlavors;
+    /**
+     * True once this action is registered with ClipboardMonitor. Registration happens at most
+     * once and is kept even if the flavors later become null.
+     */
+    private boolean fIsMonitoring;
 
     public AbstractPasteAction()
     {
@@ -47,7 +56,7 @@
     
     public AbstractPasteAction(boolean isStringFlavorOnly)
     {
-        // false yields null flavors, so the action stays disabled.
+        // false yields null flavors, so the action stays disabled until flavors are set.
         this(isStringFlavorOnly?sStringsOnly:null);
     }
     
@@ -59,6 +68,28 @@
         setComponentName("Paste");
         setButtonOnlyIcon(ICON);
 
+        applyFlavors(flavors);
+    }
+
+    /**
+     * Replaces the accepted flavors and brings the enabled state up to date with the same rules
+     * the constructor uses. Passing null disables the action.
+     */
+    public void setAcceptedFlavors(DataFlavor[] flavors)
+    {
+        applyFlavors(flavors);
+    }
+
+    /**
+     * Returns a copy of the accepted flavors, or null if the action accepts none.
+     */
+    public DataFlavor[] getAcceptedFlavors()
+    {
+        return (fFlavors == null) ? null : fFlavors.clone();
+    }
+
+    private void applyFlavors(DataFlavor[] flavors)
+    {
         fFlavors = flavors;
         if (fFlavors == null)
         {
@@ -71,10 +102,14 @@
         }
         else
         {
-            ClipboardMonitor.addListener(this);
-            // Initialize enablement state.
+            if (!fIsMonitoring)
+            {
+                ClipboardMonitor.addListener(this);
+                fIsMonitoring = true;
+            }
+            // Initialize or refresh enablement state.
             DataFlavor[] tFlavors = ClipboardMonitor.getFlavors();
-            // Runs the same check a clipboard change would, so the first enabled state matches
+            // Runs the same check a clipboard change would, so the enabled state matches
             // what the clipboard holds now.
             clipboardContentTypeChanged(tFlavors);
         }
